When an EPG fetch fails and the database holds no programs for the requested channel and time window, the caller is told the fetch succeeded and gets an empty list. A server error, a 200 without a body or a lost connection therefore looks exactly like a day with no programs, and the screen cannot offer an error or a retry. In that case the caller should get a failure with the HTTP status, or a fixed code when there is no error status. Stored rows must still be returned after a failed fetch, and a 304 is not a failure.

The callback answers its caller from the database, whatever the server says. After a response that is not a 401, `onResponse` reaches the block guarded by `!isDbValueSaved`, reads the rows for `epgChannelId` between `startTime` and `endTime`, and passes them to `commonApiCallback.onSuccess`. `onFailure` does the same read and also calls `onSuccess`. Nothing in either path remembers whether the fetch worked.

That is a sensible fallback while there are rows to show, because an older guide is better than none. It goes wrong when the read comes back empty. The empty list then has two possible meanings: the server has no programs for that window, or the server was never heard properly and nothing was stored earlier. The caller receives the same `onSuccess` for both and has no way to separate them.

Take a 503 reply with `isDbValueSaved` false and nothing stored for the channel. The present lines print the status code, read an empty list and call `onSuccess` with it. With the new lines the else branch records a failure with code "503" and the reason phrase, the read is still empty, and the caller gets `onFailure("503", "Service Unavailable")` if the server sends that usual phrase. If two rows are stored for the window, the same 503 still ends in `onSuccess` with those two rows.

Now take a lost connection where the throwable is an `UnknownHostException`. Today it is printed and, with an empty database, turned into `onSuccess` with an empty list. Under the new lines the caller gets `onFailure` with the code `EPG_FETCH_FAILED` and the throwable's message. There is no HTTP status in this case, so a fixed code is needed, and I make it a public constant so that a caller can compare against it rather than repeat the string.

The rule I settle on is that a fetch has failed when it neither delivers guide data nor confirms that the stored data is current. An error status, a 200 with a null body and a transport failure all meet that description. An unexpected success status such as 204 lands in the same else branch as the errors and also delivers nothing, so it is treated the same way and reports its own status.

A 304 needs its own exception, because it arrives in that same else branch. It means the server has nothing newer, so the stored rows are a correct answer even if there are none in this window. I therefore exclude 304 when recording the failure, and its outcome stays what it is now: the read goes to `onSuccess`, empty or not. I compare against the literal, as the neighbouring conditions do with 200 and 401.

A 200 with a body must also keep its meaning. If the server sends an `epgChunk` with no programs for the requested channel, the empty result is a true statement about the guide. No failure is recorded on that path, so the caller still gets `onSuccess` with an empty list. This is the case that must stay distinct from the 503, and it is why the decision cannot rest on the empty list alone.

The simplest alternative is to call `commonApiCallback.onFailure` directly in the else branch and in the transport callback. I reject that, because it throws away the stored rows that make the guide usable offline. Calling both `onSuccess` and `onFailure` is no better: a caller that hides a progress indicator or replaces its view on each answer would probably act twice for one request. One answer per path, chosen after the read, avoids both problems.

I also considered passing a staleness marker along with the rows, so that a caller could show them with a warning. `onSuccess` takes only the list, so that would mean changing the callback's type and everything that implements it. `HomeFragmentRepository` constructs this class, and the constructor can stay exactly as it is with the approach I choose. The price is that stored rows returned after a failure are still not marked as old.

Since the choice now depends on two facts, the outcome of the fetch and the result of the read, I want it in one place. The database read is currently written twice, and adding the same condition to both copies would invite them to drift apart. A private method that takes an optional failure can do the guard, the read and the answer for both callbacks. A small private class holds the code and message together, so neither can be passed without the other.

The `isDbValueSaved` guard moves into that method with its meaning intact. When the flag is true, neither path answers the caller today, and that remains so for failures too. The name suggests that the caller already has rows in that case, so a late error would probably disturb a screen that is working. Changing that silence would be a separate decision.

Two details of the message deserve care. `response.message()` can be empty, notably over HTTP/2, which carries no reason phrase, so callers should rely on the code and treat the message as extra text. A throwable may have a null message, and `onFailure` takes a non-null string, so I fall back to `t.toString()`, which at least names the exception class. One side effect of sharing the method is that a transport failure now also prints the two lines about the flag and the rows; I accept that, as it only affects the log.

There is one assumption to check. The new condition relies on `getEpgChannelAndProgramInformation` returning an empty list when no programs are stored for the window. If it instead returns a channel entry with no programs inside, the caller would keep getting `onSuccess`, as today, and the check would have to look into the model. Callers' `onFailure` implementations should also be checked for how they treat codes that they do not recognise.

Tests should use a fake database accessor and a recording `commonApiCallback`. With an empty read, a 503, a 200 with a null body and a thrown `IOException` must each give exactly one `onFailure` with the expected code, while a 304 and a 200 with an empty `epgChunk` must each give exactly one `onSuccess` with an empty list. With stored rows, the 503 and the exception must give `onSuccess` with those rows. With `isDbValueSaved` true, none of these cases may call the callback at all.

@@ -4,9 +4,10 @@
  * EpgProgramModel, stamped with the response ETag and timeStamp, and is inserted into the
  * database. On a 401 it refreshes the Kaltura session and then calls
  * HomeFragmentRepository.fetchEpgData again with the same arguments. Every other response, and any
- * transport failure, leads to a database read handed to commonApiCallback.onSuccess, but only when
- * isDbValueSaved is false. The three Ref.LongRef holders are read when the reply arrives, not when
- * this object is built.
+ * transport failure, leads to a database read that answers commonApiCallback, but only when
+ * isDbValueSaved is false. The rows go to onSuccess, except that a failed fetch with no stored rows
+ * to fall back on goes to onFailure. The three Ref.LongRef holders are read when the reply arrives,
+ * not when this object is built.
  */
 package com.dalbenix.sott.ui.home
 
@@ -38,13 +39,24 @@
     private val selectedDate: String
 ) : Callback<EpgProgramResponse> {
 
+    companion object {
+        // Code handed to commonApiCallback.onFailure when a failed fetch has no error status of
+        // its own: a transport failure, or a 200 without a body.
+        const val EPG_FETCH_FAILED = "EPG_FETCH_FAILED"
+    }
+
+    /** Why a fetch brought no usable EPG data, in the form commonApiCallback.onFailure takes. */
+    private class FetchFailure(val code: String, val message: String)
+
     override fun onResponse(
         call: Call<EpgProgramResponse>,
         response: Response<EpgProgramResponse>
     ) {
+        // Stays null when the server sends EPG data or confirms that the stored rows are current
+        var fetchFailure: FetchFailure? = null
         // Retrofit does not count a 304 Not Modified as successful, so it reaches the last else.
-        // It is logged there and then falls through to the database read, which returns the rows
-        // already stored.
+        // It is logged there, but not recorded as a failure, and then falls through to the
+        // database read, which returns the rows already stored.
         if (response.isSuccessful && response.code() == 200) {
             // Each row keeps this header value. OkHttp returns null when the header is absent.
             val eTag = response.headers().get("ETag")
@@ -71,6 +83,7 @@
                 accessDatabaseTables.insertEpgProgramInformation(context!!, epgProgramModels)
             } else {
                 println("Epg Data Result Response body null")
+                fetchFailure = FetchFailure(EPG_FETCH_FAILED, "Epg response body null")
             }
         } else if (response.code() == 401) {
             // Session expired: refresh the Kaltura session, then fetch again
@@ -101,41 +114,47 @@
             return
         } else {
             println("Epg Data Result Response with staus code: " + response.code())
+            if (response.code() != 304) {
+                fetchFailure = FetchFailure(response.code().toString(), response.message())
+            }
         }
-        // Runs after every HTTP response except 401, including a null body, returning rows for
-        // timeStamp within startTime..endTime.
+        // Runs after every HTTP response except 401, including a null body.
+        answerFromDatabase(fetchFailure)
+    }
+
+    /**
+     * Transport failures are logged; when isDbValueSaved is false, stored rows are handed back, or
+     * the failure itself if there are none.
+     */
+    override fun onFailure(call: Call<EpgProgramResponse>, t: Throwable) {
+        println("Epg Data Result Failed $t")
+        answerFromDatabase(FetchFailure(EPG_FETCH_FAILED, t.message ?: t.toString()))
+    }
+
+    /**
+     * Answers commonApiCallback once, with the stored rows of epgChannelId for timeStamp within
+     * startTime..endTime. fetchFailure is null when the fetch itself went well; an empty result is
+     * then a true answer and still counts as success.
+     */
+    private fun answerFromDatabase(fetchFailure: FetchFailure?) {
+        // With isDbValueSaved true, neither rows nor a failure reach commonApiCallback.
         if (!isDbValueSaved) {
             println("isDbValueSaved " + !isDbValueSaved)
             val epgChannelAndProgramModelArrayList: java.util.ArrayList<EpgChannelAndProgramModel> =
-                accessDatabaseTables!!.getEpgChannelAndProgramInformation(
-                    context!!,
-                    epgChannelId,
-                    startTime.element,
-                    endTime.element
-                )
-            // Reported as success even after an error status, so callers cannot tell a server
-            // error from a fresh result.
-            commonApiCallback!!.onSuccess(epgChannelAndProgramModelArrayList)
-            println("epgChannelAndProgramModelArrayList ${epgChannelAndProgramModelArrayList}")
-
-        }
-    }
-
-    /**
-     * Transport failures are logged; when isDbValueSaved is false, stored rows are handed back.
-     */
-    override fun onFailure(call: Call<EpgProgramResponse>, t: Throwable) {
-        println("Epg Data Result Failed $t")
-        // With isDbValueSaved true, a transport failure never reaches commonApiCallback.
-        if (!isDbValueSaved) {
-            commonApiCallback.onSuccess(
                 accessDatabaseTables.getEpgChannelAndProgramInformation(
                     context!!,
                     epgChannelId,
                     startTime.element,
                     endTime.element
                 )
-            )
+            if (fetchFailure != null && epgChannelAndProgramModelArrayList.isEmpty()) {
+                // Nothing stored to fall back on, so the caller has to hear about the failure.
+                commonApiCallback.onFailure(fetchFailure.code, fetchFailure.message)
+            } else {
+                // After a failed fetch these rows may be out of date, but they are still shown.
+                commonApiCallback.onSuccess(epgChannelAndProgramModelArrayList)
+            }
+            println("epgChannelAndProgramModelArrayList ${epgChannelAndProgramModelArrayList}")
         }
     }
 
